The weather screen merges the names of fourteen zones into a single sorted list. Once a location is chosen, nothing says which zone it came from. Duplicate names are kept, so a name that occurs in two zones looks exactly the same either way. Please have the screen show, directly under the zone field, the number of the zone the displayed location belongs to, and all the numbers when several zones share the name. It should be right both on returning to the screen and after a new choice. List order and stored positions must not change.

The list behind this screen is built from fourteen string arrays, zone1Names to zone14Names, which mergeZoneArrays copies end to end into allZones. The result is then sorted in natural String order with duplicates kept. After that, a name has no link left to the array it came from. The field shows only the name, because onResume takes the element at selectedZone and passes it to setText.

That matters most for duplicates. Suppose "Alpha" is in the second zone and also in the fifth. After sorting, the two entries sit next to each other and are the same string, so the field reads "Alpha" for either position and the user gets no sign that two zones are involved. Even a unique name gives no clue to its zone, although the information exists at the moment the arrays are loaded.

What I want is a caption under the field: "Zone 3" for a name found in one zone, "Zones 2, 5" for a name found in several. The number is simply the position in resource order counted from one, so it agrees with the numbering of the zone arrays already used here. I keep to numbers because the arrays offer no friendlier label, and making one up would be guesswork.

To answer which zones hold a name, I need the fourteen arrays as something I can iterate over. At present they exist only as fourteen separate fields and fourteen separate parameters. So I add zoneGroups, an array of the arrays in resource order, and fill it right after the last one is loaded. The individual fields stay as they are. They are package-private, WeatherBackClickListener holds a WeatherActivity and WeatherSearchClickListener takes one in its constructor, so the other listener classes can reach them, and I have no reason to take them away.

With zoneGroups in place, mergeZoneArrays should take it directly. Its current form has fourteen parameters, fourteen length variables and a growing offset sum on every copy. If I left that and put the grouped array beside it, the order of the zones would be spelled out twice, and the caption could name the wrong zone if the two ever drifted apart. One ordered list feeding both the merge and the caption rules that out. The method is private, so its signature is free to change.

The merge result has to be identical, because the stored index is a position in the sorted array. Take lengths 3, 2 and 4 for the first three arrays and empty ones after that. Under the present lines the total is 9 and the copies start at 0, 3 and 5. In the loop the total is again 9, and the running offset is 0, then 3, then 5, then 9 for the empty rest. Same contents in the same order go into the same sort, so every stored position keeps pointing at the same name.

There are two ways to find the zone for the caption: by selectedZone or by the displayed text. The index looks more exact, since it could separate two equal names if I sorted name and origin as pairs. But the sort works on plain strings, and although it is stable, so that the first "Alpha" is the one from the second zone, the two entries are equal strings and nothing in the field tells them apart. Looking up by text and naming every zone that matches is the honest answer for what the user actually sees.

The text also suits the timing better. The field changes in onResume, and probably also when WeatherLocationClickListener handles a choice. I don't know whether that class assigns selectedZone before or after it updates the field. A TextWatcher on the field reacts to the text itself, so it does not depend on that order and asks nothing new of the listener. It does assume that the listener puts the plain list name into the field, which still has to be checked. If it decorated the name, the lookup would find nothing and the caption would be blank, not wrong.

The watcher goes on in onCreate, next to the other listeners and after zoneGroups is filled, so the lookup never runs against an unset array. onResume calls setText later in the lifecycle, which triggers the watcher and draws the caption for the stored location with no extra call there. I only leave a comment at that line, because otherwise the link between setText and the caption is easy to miss.

For display I use the helper text of MaterialEditText, the widget the field already is, instead of a new view in the layout. By default that library draws helper text only while the field has focus, which would hide the caption most of the time on a field that is tapped to open a choice. So I also call setHelperTextAlwaysShown(true). That setter belongs to the 2.x line of the library, so the version in the build should be confirmed. If the layout already gives the field its own helper text, the caption will replace it, which is worth a look as well.

The values work out as follows. With "Alpha" in zones 2 and 5 and "Beta" only in zone 3, the present lines show just "Alpha" or just "Beta". With the new lines the field text is unchanged, and the caption reads "Zones 2, 5" for the first and "Zone 3" for the second. A name repeated inside one array still gives a single number, since contains is asked once per zone.

An empty field, or any text that is not a zone name, matches nothing. describeZones then returns null, and passing null clears the helper text, so a caption from an earlier choice never lingers beside a different text. The match is exact and case-sensitive, in line with the sort, which also treats upper and lower case as different.

Cost is not a concern. Each text change scans fourteen arrays that are already in memory, and the text changes only when the screen resumes or a location is chosen. A prebuilt map from name to caption would be quicker, but it would be one more structure to keep in step with the arrays for no gain anyone could notice. Changing the helper text does not change the field's text, so the watcher does not trigger itself.

Tests should pin three things. The merged array must equal a plain concatenation in resource order, including when some arrays are empty. The caption must be right for a name in one zone, in several zones, twice in the same zone, and in none. On the screen itself, resuming with a stored index should give the same field text as today together with the matching caption, and setting another zone name should replace that caption at once.

@@ -4,7 +4,8 @@
  * resources. It then attaches listeners to the zone field, the location search box and the action
  * button. onResume shows the zone whose stored index MyApplication returns, read as a position in
  * that sorted list, and re-enables the button. Each listener class receives the activity itself,
- * and so shares its fields such as allZones, selectedZone and the extras.
+ * and so shares its fields such as allZones, selectedZone and the extras. A caption under the zone
+ * field gives the number of every zone that contains the location shown in it.
  */
 package com.ellaro.android.activitypkg;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +76,12 @@
 	String[] zone13Names;
 	String[] zone14Names;
 
+	/**
+	 * The fourteen arrays above in resource order, so zone number n is at position n - 1. Both the
+	 * merged list and the zone caption are built from it.
+	 */
+	private String[][] zoneGroups;
+
 	String type;
 	String keyword;
 	String shortCode;
@@ -102,6 +111,7 @@
 		// index must lie between 0 and allZones.length - 1, or get throws
 		// IndexOutOfBoundsException.
 		selectedZone = MyApplication.getWeatherZone();
+		// Setting the text also refreshes the zone caption, through the watcher added in onCreate.
 		zoneField.setText(Arrays.asList(allZones).get(selectedZone));
 		// The button is re-enabled on every return to the screen, undoing any earlier
 		// setEnabled(false).
@@ -177,9 +187,14 @@
 		zone13Names = getApplicationContext().getResources().getStringArray(R.array.zone13);
 		zone14Names = getApplicationContext().getResources().getStringArray(R.array.zone14);
 
-		// Names are merged in resource order, zone1 first.
-		allZones = mergeZoneArrays(zone1Names, zone2Names, zone3Names, zone4Names, zone5Names, zone6Names, zone7Names,
-				zone8Names, zone9Names, zone10Names, zone11Names, zone12Names, zone13Names, zone14Names);
+		// Resource order, zone1 first: the caption derives the zone number from the position here.
+		zoneGroups = new String[][] {
+				zone1Names, zone2Names, zone3Names, zone4Names, zone5Names, zone6Names, zone7Names,
+				zone8Names, zone9Names, zone10Names, zone11Names, zone12Names, zone13Names, zone14Names
+		};
+
+		// Names are merged in the same order.
+		allZones = mergeZoneArrays(zoneGroups);
 
 		// Uses natural String order: case-sensitive, with duplicates kept. Uppercase sorts before
 		// lowercase, so "Zeta" comes before "alpha". Reordering the resources changes what a
@@ -218,6 +233,25 @@
 		// The zone field, search box and button each get a listener that holds this activity.
 		zoneField.setOnClickListener(new WeatherLocationClickListener(WeatherActivity.this));
 
+		// The caption follows the text of the zone field, so it is right no matter who sets that
+		// text. Without the always-shown flag it would be drawn only while the field has focus.
+		zoneField.setHelperTextAlwaysShown(true);
+		zoneField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A null caption clears the one left by the previous location.
+				zoneField.setHelperText(describeZones(s.toString()));
+			}
+		});
+
 		locationEdit.addTextChangedListener(new WeatherSearchTextWatcher(WeatherActivity.this));
 
 		fontHelper.applyFont(getApplicationContext(), locationEdit, "light");
@@ -227,44 +261,48 @@
 
 
 	/**
-	 * Concatenates the fourteen arrays, in argument order, into one new array of their combined
-	 * length. Each copy starts where the previous ones end: with lengths 3, 2 and 4 for the first
-	 * three, a2 fills offsets 3 to 4 and a3 fills 5 to 8. The inputs are not changed, and a null
-	 * argument throws on .length.
-	 */
-	private String[] mergeZoneArrays(String[] a1, String[] a2, String[] a3, String[] a4, String[] a5, String[] a6, String[] a7,
-									 String[] a8, String[] a9, String[] a10, String[] a11, String[] a12, String[] a13, String[] a14) {
-		int a = a1.length;
-		int b = a2.length;
-		int c = a3.length;
-		int d = a4.length;
-		int e = a5.length;
-		int f = a6.length;
-		int g = a7.length;
-		int h = a8.length;
-		int i = a9.length;
-		int j = a10.length;
-		int k = a11.length;
-		int l = a12.length;
-		int m = a13.length;
-		int n = a14.length;
-		int total = a + b + c + d + e + f + g + h + i + j + k + l + m + n;
+	 * Concatenates the given arrays, in order, into one new array of their combined length. Each
+	 * copy starts where the previous ones end: with lengths 3, 2 and 4 for the first three, the
+	 * second fills offsets 3 to 4 and the third fills 5 to 8. The inputs are not changed, and a
+	 * null array throws on .length.
+	 */
+	private String[] mergeZoneArrays(String[][] groups) {
+		int total = 0;
+		for (String[] group : groups) {
+			total += group.length;
+		}
+
 		String[] mergedArray = new String[total];
-		System.arraycopy(a1, 0, mergedArray, 0, a);
-		System.arraycopy(a2, 0, mergedArray, a, b);
-		System.arraycopy(a3, 0, mergedArray, a + b, c);
-		System.arraycopy(a4, 0, mergedArray, a + b + c, d);
-		System.arraycopy(a5, 0, mergedArray, a + b + c + d, e);
-		System.arraycopy(a6, 0, mergedArray, a + b + c + d + e, f);
-		System.arraycopy(a7, 0, mergedArray, a + b + c + d + e + f, g);
-		System.arraycopy(a8, 0, mergedArray, a + b + c + d + e + f + g, h);
-		System.arraycopy(a9, 0, mergedArray, a + b + c + d + e + f + g + h, i);
-		System.arraycopy(a10, 0, mergedArray, a + b + c + d + e + f + g + h + i, j);
-		System.arraycopy(a11, 0, mergedArray, a + b + c + d + e + f + g + h + i + j, k);
-		System.arraycopy(a12, 0, mergedArray, a + b + c + d + e + f + g + h + i + j + k, l);
-		System.arraycopy(a13, 0, mergedArray, a + b + c + d + e + f + g + h + i + j + k + l, m);
-		System.arraycopy(a14, 0, mergedArray, a + b + c + d + e + f + g + h + i + j + k + l + m, n);
+		int offset = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, mergedArray, offset, group.length);
+			offset += group.length;
+		}
 		return mergedArray;
+	}
+
+	/**
+	 * Returns the caption for a location: "Zone 3" when one zone contains it, "Zones 2, 5" when
+	 * several do, or null when none does. The sorted list keeps equal names from different zones
+	 * without telling them apart, so every matching zone is given. The match is case-sensitive.
+	 */
+	private String describeZones(String location) {
+		StringBuilder numbers = new StringBuilder();
+		int matches = 0;
+		for (int i = 0; i < zoneGroups.length; i++) {
+			if (Arrays.asList(zoneGroups[i]).contains(location)) {
+				if (matches > 0) {
+					numbers.append(", ");
+				}
+				numbers.append(i + 1);
+				matches++;
+			}
+		}
+
+		if (matches == 0) {
+			return null;
+		}
+		return (matches == 1 ? "Zone " : "Zones ") + numbers;
 	}
 
 	/**
